The customer search keeps offering load-more after the results have run out. When a page comes back with fewer than the 20 rows asked for, pulling up still raises the page number and asks for the next page. The empty reply changes nothing in the list, and the footer gives no sign that the list is complete. The page counter also keeps climbing with each pull. The search should recognise its last page, show the footer's end-of-list state and stop loading more. A new search or a pull-to-refresh should make load-more available again.

Today the screen asks for pages of a fixed size. Each request passes the literal "20" as the limit in six near-identical calls: two in the load-more handler, two in the refresh handler and two in the search-button branch, split by whether `mType` is 0 or 1. The success callback stops both animations, clears the list when `mPage` is 1 and appends the rows from `getData()`. Nothing looks at how many rows came back. As a result the layout cannot tell a full page from the last page.

Take a search that matches 7 customers. The page 1 request returns 7 rows and the list shows them. The user pulls up, `onLoadMore` raises `mPage` to 2 and sends page 2. The reply is successful and empty, so `addAll` adds nothing and `mPage` stays at 2, because the rollback only happens on failure. A second pull sends page 3, then page 4, and so on. Each pull is a pointless round trip, the footer plays its loading animation every time, and the user never learns that all 7 rows are already on screen. The cause is that the reply's row count is thrown away.

The wanted behaviour is simple. A successful reply that carries fewer rows than the page size, including zero rows, is the last page. After it, the footer should switch to its no-more-data state and the layout should stop firing `onLoadMore`. SmartRefreshLayout already has this: `finishLoadMoreWithNoMoreData()` ends the load and marks the footer finished, and `resetNoMoreData()` clears the mark again. Both belong to the refresh layout class this activity already uses, so no new dependency or import is needed. While that mark is set, the layout should not call `onLoadMore` at all, so the page counter stops drifting too.

The page size is now needed in two places: in the request as the limit, and in the reply check as the threshold. Keeping a bare "20" in the requests and a separate 20 in the check would let them drift apart. I am giving the size a single private constant, `PAGE_SIZE`, and sending it as `"" + PAGE_SIZE`. The value is still "20", so the server sees exactly the same `limit` field. `getPostMap` is unchanged, and its doc comment about `limit` arriving as "20" stays true.

With the literal changing anyway, I am folding the three copies of the type-0/type-1 branch into one private helper, `sendPageRequest`. It sends the request for the current `mPage` and `mSearchStr`. Type 0 uses `mMlsId`, type 1 uses `mMdId`, and any other type still sends nothing. The handlers keep deciding what `mPage` should be and then call the helper. Otherwise I would have to touch six call sites and keep three copies of the end-of-list handling in step.

In the success callback, the decision must be made where the layout is told to finish, because that is where `finishLoadMore()` is called today. I am computing a `lastPage` flag first. It is true only when `isSuccess()` holds, `getData()` is not null and its size is below `PAGE_SIZE`. If the flag is set, the callback calls `finishLoadMoreWithNoMoreData()`, otherwise plain `finishLoadMore()`, and `finishRefresh()` follows as before. The null check matters. Without it a null `getData()` would throw before `finishRefresh()`, and RxJava would route the exception into the error callback, which shows the network-error toast. With it the flag is simply false and the code continues in its present order; the list handling below is untouched.

A failed reply, where `isSuccess()` is false, never sets the flag. That keeps the current behaviour of lowering `mPage` and showing the failure toast, and the user can retry load-more. A reply whose size is exactly `PAGE_SIZE` also does not set the flag. If the server has precisely 20 matches, one more pull returns an empty page, and that empty reply sets the flag. That costs one extra request in the rare exact-multiple case, which is acceptable. The alternative would be an extra count field the reply type probably does not have.

The mark must be cleared wherever the list starts over from page 1. Otherwise it would leak from one search into the next. The search button clears the list, sets `mPage` to 1 and now also calls `resetNoMoreData()` before sending. Without that, searching "A" (7 results, marked finished) and then "B" (50 results) would leave load-more disabled at 20 rows. The refresh handler does the same. It resets the mark before sending page 1 and lets the reply mark the list finished again if page 1 is short. If the refresh fails on the network, the mark stays cleared. A later load-more then asks for page 2 of the rows already shown, which can append those rows a second time.

The error callback needs no change. A network failure says nothing about where the list ends, so it keeps calling `finishLoadMore()` and `finishRefresh()` and rolling back `mPage`. The sequence guard also stays as it is. A stale reply returns before it reaches the new check, so an old short page cannot mark a newer search as finished. Only the newest request's reply can set the end-of-list state, just as only it may touch the list and the counter today.

Once the mark is set, `mPage` stays at the page that came back short. That does no harm: the layout should not call `onLoadMore` again, and both ways back to a working load-more, search and refresh, set `mPage` to 1 first. When the page 1 reply of a new search is itself short, the footer shows the end state right away instead of inviting a pull that can only return nothing.

When `mType` is neither 0 nor 1, the helper sends nothing, exactly as the old branches did. The refresh and load-more animations then keep running as they do today. That is a separate gap, and this change leaves it alone. The class header and the handler comments get a sentence each about the end-of-list state. They describe the existing flow, and the new behaviour would otherwise go unmentioned.

Under the new lines, the example of 7 matches plays out like this. The search sends page 1 with `limit` "20" and gets 7 rows. `lastPage` is true, the footer shows its end state, and pulling up no longer sends page 2. A pull-to-refresh resets the mark, sends page 1 and marks the list finished again. A search that matches 45 customers returns 20, 20 and then 5 rows on pages 1, 2 and 3. Load-more works twice, and the third reply ends it.

A test with a stubbed service should cover a few cases. A first reply of 7 rows should leave load-more finished. A reply of 20 rows should leave it open, with the next reply of 0 rows closing it. A failed reply on page 2 should lower `mPage` back to 1 and leave load-more open. A new search after a finished list should send page 1 with the mark cleared. A stale short reply overtaken by a newer request should not mark anything.

@@ -4,7 +4,9 @@
  * sent: 0 uses USER_ID, 1 uses MD_ID, and any other value sends no request at all. Every request
  * bumps a sequence number, and only the newest request's callback may touch the list, the page
  * counter and the refresh layout. Tapping a row copies that customer's name, image and phone into
- * a bean, opens AddActionPlanActivity with it, and closes this screen.
+ * a bean, opens AddActionPlanActivity with it, and closes this screen. A successful page with fewer
+ * rows than a full page marks the end of the results, and load-more stays off until a new search or
+ * a pull-to-refresh starts again from page 1.
  */
 package com.obtarel.beautytherapist.ui.activity;
 
@@ -67,6 +69,10 @@
      */
     private int mPage = 1;
     /**
+     * Rows asked for per page. A successful reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Incremented by each request; a callback whose captured value differs from this one is stale
      * and is ignored.
      */
@@ -114,25 +120,20 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Raised first so the request asks for the next page, for example 2 to 3; the
-                // callbacks undo this on failure.
+                // callbacks undo this on failure. After the last page has arrived the layout no
+                // longer calls this until the end-of-list state is cleared.
                 mPage++;
-                if (mType == 0) {
-                    sendSearchCustomerListRequest(getPostMap(mMlsId, "" + mPage, "20", mType, mSearchStr));
-                } else if (mType == 1) {
-                    sendSearchCustomerListRequest(getPostMap(mMdId, "" + mPage, "20", mType, mSearchStr));
-                }
+                sendPageRequest();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always reloads page 1, and the success callback then replaces the list
-                // instead of appending.
+                // instead of appending. The end-of-list state is cleared so that the reply can
+                // decide again whether page 1 is also the last page.
                 mPage = 1;
-                if (mType == 0) {
-                    sendSearchCustomerListRequest(getPostMap(mMlsId, "" + mPage, "20", mType, mSearchStr));
-                } else if (mType == 1) {
-                    sendSearchCustomerListRequest(getPostMap(mMdId, "" + mPage, "20", mType, mSearchStr));
-                }
+                mSplSearchSimplePullLayout.resetNoMoreData();
+                sendPageRequest();
             }
         });
     }
@@ -151,17 +152,27 @@
                     // Old rows are dropped here and the adapter is given the emptied list at once.
                     mDataBeanList.clear();
                     mSearchRvAdapter.setDataBean(mDataBeanList);
-                    // a new search starts again from the first page
+                    // a new search starts again from the first page, with load-more enabled again
+                    // even if the previous search had reached its end
                     mPage = 1;
-                    if (mType == 0) {
-                        sendSearchCustomerListRequest(getPostMap(mMlsId, "" + mPage, "20", mType, mSearchStr));
-                    } else if (mType == 1) {
-                        sendSearchCustomerListRequest(getPostMap(mMdId, "" + mPage, "20", mType, mSearchStr));
-                    }
+                    mSplSearchSimplePullLayout.resetNoMoreData();
+                    sendPageRequest();
                 } else {
                     Toast.makeText(TargetPlanSearchActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Sends the request for mPage with the current keyword and PAGE_SIZE as the limit.
+     * CHOOSE_MODE_TYPE 0 uses USER_ID, 1 uses MD_ID, and any other value sends nothing.
+     */
+    private void sendPageRequest() {
+        if (mType == 0) {
+            sendSearchCustomerListRequest(getPostMap(mMlsId, "" + mPage, "" + PAGE_SIZE, mType, mSearchStr));
+        } else if (mType == 1) {
+            sendSearchCustomerListRequest(getPostMap(mMdId, "" + mPage, "" + PAGE_SIZE, mType, mSearchStr));
         }
     }
 
@@ -178,8 +189,17 @@
                 if (seq != mRequestSeq) {
                     return;
                 }
+                // A successful reply shorter than a full page, including an empty one, is the last
+                // page, so the footer switches to its end-of-list state and stops loading more.
+                boolean lastPage = searchCustomerByNameOrPhoneBean.isSuccess()
+                        && searchCustomerByNameOrPhoneBean.getData() != null
+                        && searchCustomerByNameOrPhoneBean.getData().size() < PAGE_SIZE;
                 if (mSplSearchSimplePullLayout != null) {
-                    mSplSearchSimplePullLayout.finishLoadMore();
+                    if (lastPage) {
+                        mSplSearchSimplePullLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSplSearchSimplePullLayout.finishLoadMore();
+                    }
                     mSplSearchSimplePullLayout.finishRefresh();
                 }
                 if (searchCustomerByNameOrPhoneBean.isSuccess()) {
